The checks on the remote service's two actions all sit in one test, so the home action is only tried after a product has opened, and a product fault hides whether home still works. Only one product is ever requested, so a repeated request that reopens the earlier product would pass. The service is also destroyed only if every check before it holds, and a recorded error loses its message. We want home checked on its own, consecutive products checked with their own values, errors reported with code and message, and the service always destroyed. Every present check must stay.

The remote service test does a lot in one method. It builds the service, binds it by hand, defines an anonymous callback, asks for a product, waits for the started intent, asks for the home screen, compares the collected answers, waits for the second intent and finally destroys the service. Each step is sensible, but they depend on each other in ways that weaken what the test can tell me.

The first weakness is masking. The toMainPage call comes after the assertions on the product intent. If toProductDetail opens the wrong class, or passes the wrong smuId, the method stops there and the home action is never called. A plugin can surely ask for the home screen without asking for a product first, so that path deserves its own result.

The second weakness is that one product request proves little about the next. The test sends S1 with mode 2 once and reads both back. A service that keeps the first arguments and reuses them satisfies this completely. Suppose requests for S1 with mode 1 and then S2 with mode 2 go through the same Host, and the second one reopens S1. The present lines never make a second product request, so they cannot notice; a test that makes both requests gets S1 where it expects S2 and fails.

The third weakness is cleanup. The call to service.destroy() is the last statement of the method, and its comment says it ends the service inside the test rather than leaving it to the next one. That holds only when everything before it passes. Any failed assertion skips it, which is exactly when leftover state is most confusing.

The last one is small but annoying in practice. The callback writes an error as the word error and the code, and ignores msg. If the service calls onError(404, "no screen"), the list holds "error 404" and the failed comparison prints just that. With the message kept it holds "error 404: no screen", which gives whoever reads the failure a real lead.

For the shared parts, I turn the anonymous callback into a nested recorder class extending RemoteCallback.Stub. Its answers list keeps everything in arrival order, as the local list does today, and a second list, errors, holds only the failures. Keeping errors apart means a test does not have to recognise a failure by how a string begins, since a successful result is free text as well.

I need that second list because of what the present assertion establishes. It says that the product call and the home call together leave exactly one "success", but not which of the two sends it. Splitting the test into halves and giving each its own expected answer list would mean guessing. So I keep the combined test with its exact comparison, and the new tests assert only that no error arrives, which already follows from that comparison.

That also settles why I add tests beside the existing one rather than replacing it. The combined test pins the order product then home and the total of one answer, and neither of those survives a split. It stays, written more briefly, with the same class, smuId, mode and answer checks.

Waiting for a screen is the other repeated piece. Today a one-element array and a polling lambda are written out twice, once for the product and once for the home screen. I move that into one helper that polls next(), asserts that something was started, compares the class name with the expected screen and returns the intent so the caller can look at its extras. The home screen thereby gains the explicit non-null assertion that only the product has now.

For the product sequence I use a short loop over modes 1 and 2, with smuId built from the same number, so the first pass expects S1 with 1 and the second S2 with 2. Each pass checks the intent before the next request goes out. Issuing both requests first would also test ordering between pending launches, which is a different question. The default of 0 in getIntExtra stays useful, since neither mode is 0 and a missing extra therefore fails.

Mode 1 is a value the present test does not send. I take it to be an ordinary argument that the service passes along like mode 2, which is probably so, but it is the one assumption to confirm when the tests run. If mode turned out to choose a different screen, the class check would say so plainly.

Binding goes into a helper that stores the ServiceController in a field and returns the Host. Then tearDown can destroy the service whether or not the test passed. The field is null in the search and poster tests, so tearDown checks for that. I considered a try and finally inside each remote test, but it would have to be repeated three times and is easy to forget in a fourth.

The order in tearDown matters. At present the service is destroyed during the test, so before LuxuryScreens.stop(), and I keep it that way. However, moving destroy() there introduces a new risk: if it throws, a plain sequence would skip stopping the backend, which today happens regardless. Putting the stop in a finally block keeps that guarantee.

What the tests should pin down is then clear. Home opens MainActivity with no product asked before it and without an error. Two products requested one after the other through one Host each open ProductDetailActivity with their own smuId and mode, again without an error. The combined run still leaves exactly one "success". The home test and the combined test can now fail independently, so a product fault no longer hides the state of the home action.

No new import is needed, because assertNotNull, ArrayList, List and ServiceController all stay in use in their new places. The opening comment, which mentions only the backend being stopped in tearDown, should also say that the service is destroyed there, so the description of each test's lifetime remains complete.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways outside code reaches the app: a search results screen opened by route, a
  * poster provider fetched by route, and RemoteService called by action name through its AIDL Host
- * binder. Each test gets a fresh backend from LuxuryScreens.start in setUp, and the backend is
- * stopped in tearDown. A test registers canned answers on the backend by request path before the
+ * binder. Each test gets a fresh backend from LuxuryScreens.start in setUp. tearDown destroys the
+ * RemoteService, if the test bound one, and then stops the backend.
+ * A test registers canned answers on the backend by request path before the
  * screen or provider sends its request. It then waits, through the LuxuryScreens helpers, for the
  * text shown, the request sent, the values stored or the intents started.
  */
@@ -56,6 +57,9 @@
      */
     private BackendStandIn backend;
 
+    /** Set by bindRemoteService; null in a test that does not bind the service. */
+    private ServiceController<RemoteService> service;
+
     @Before
     public void setUp() throws Exception {
         backend = LuxuryScreens.start();
@@ -63,7 +67,14 @@
 
     @After
     public void tearDown() {
-        LuxuryScreens.stop();
+        // Destroyed here so that a failed check cannot leave the service to the next test.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            LuxuryScreens.stop();
+        }
     }
 
     @Test
@@ -97,47 +108,81 @@
     }
 
     @Test
+    public void remoteServiceOpensTheHomeWithNoProductBefore() throws Exception {
+        LuxuryScreens.logIn();
+        AnswerRecorder callback = new AnswerRecorder();
+        bindRemoteService().callHost("toMainPage", "", callback);
+        assertOpened(MainActivity.class);
+        assertEquals(List.of(), callback.errors);
+    }
+
+    @Test
     public void remoteServiceOpensTheProductAndTheHomeAsked() throws Exception {
         LuxuryScreens.logIn();
-        // create() runs only onCreate; onBind is called by hand instead of a real bind, and
-        // asInterface turns the returned binder into a Host the test calls directly.
-        ServiceController<RemoteService> service = Robolectric.buildService(RemoteService.class).create();
-        Host host = Host.Stub.asInterface(service.get().onBind(new Intent()));
-        // The callback records every answer in arrival order; an error is recorded as "error
-        // <code>", so any failure also breaks the list comparison below.
-        List<String> answers = new ArrayList<>();
-        RemoteCallback callback = new RemoteCallback.Stub() {
-            @Override
-            public void onSuccess(String result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                answers.add("error " + code);
-            }
-        };
+        Host host = bindRemoteService();
+        AnswerRecorder callback = new AnswerRecorder();
 
         // smuId and mode from these arguments are expected back as extras on the started intent;
         // entityId is not checked.
         host.callHost("toProductDetail", "{\"entityId\":\"E1\",\"smuId\":\"S1\",\"mode\":2}", callback);
-        Intent[] detail = new Intent[1];
-        // The one-element array lets the lambda keep the intent it pulled, and next() is polled
-        // until the service has started a screen.
-        await(() -> (detail[0] = next()) != null);
-        assertNotNull(detail[0]);
-        assertEquals(ProductDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        assertEquals("S1", detail[0].getStringExtra("smuId"));
-        assertEquals(2, detail[0].getIntExtra("mode", 0));
+        Intent detail = assertOpened(ProductDetailActivity.class);
+        assertEquals("S1", detail.getStringExtra("smuId"));
+        assertEquals(2, detail.getIntExtra("mode", 0));
 
         host.callHost("toMainPage", "", callback);
         // Taken after both calls: together they must leave exactly one answer, "success", and no
         // error.
-        assertEquals(List.of("success"), answers);
-        Intent[] main = new Intent[1];
-        await(() -> (main[0] = next()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // Destroying the service ends it inside the test rather than leaving it to the next one.
-        service.destroy();
+        assertEquals(List.of("success"), callback.answers);
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void remoteServiceOpensEachProductWithItsOwnValues() throws Exception {
+        LuxuryScreens.logIn();
+        Host host = bindRemoteService();
+        AnswerRecorder callback = new AnswerRecorder();
+        // S1 with mode 1, then S2 with mode 2: nothing of the first may show in the second.
+        for (int mode = 1; mode <= 2; mode++) {
+            host.callHost("toProductDetail", "{\"entityId\":\"E1\",\"smuId\":\"S" + mode + "\",\"mode\":" + mode + "}", callback);
+            Intent detail = assertOpened(ProductDetailActivity.class);
+            assertEquals("S" + mode, detail.getStringExtra("smuId"));
+            assertEquals(mode, detail.getIntExtra("mode", 0));
+        }
+        assertEquals(List.of(), callback.errors);
+    }
+
+    private Host bindRemoteService() {
+        // create() runs only onCreate; onBind is called by hand instead of a real bind, and
+        // asInterface turns the returned binder into a Host the test calls directly.
+        service = Robolectric.buildService(RemoteService.class).create();
+        return Host.Stub.asInterface(service.get().onBind(new Intent()));
+    }
+
+    /** Waits for the next screen started, checks its class and returns its intent. */
+    private static Intent assertOpened(Class<?> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent it pulled.
+        await(() -> (started[0] = next()) != null);
+        assertNotNull(started[0]);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Keeps every answer in arrival order, and the errors among them once more on their own. */
+    private static class AnswerRecorder extends RemoteCallback.Stub {
+        final List<String> answers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String result) {
+            answers.add(result);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            String error = "error " + code + ": " + msg;
+            answers.add(error);
+            errors.add(error);
+        }
     }
 }
